Narrowing a DaemonCallback reference is written out twice, once checked and once unchecked, and the repository id it depends on is spelled out separately wherever it is needed. Neither narrowing allows for a reference that has no ORB delegate behind it: that one escapes as a plain ClassCastException, which code handling CORBA system exceptions does not expect. Both ways of narrowing should behave alike from a single definition and refuse such a reference with BAD_PARAM, saying which class was refused. The id should be stated once. Results for null, existing callbacks, ordinary references and wrong types must stay as they are.

The two narrowing methods begin with the same two tests: null comes back as null, and an object that already implements DaemonCallback is cast. They differ in one point only. The checked one asks the object through _is_a whether it supports the interface and throws BAD_PARAM with the text "Narrow failed" if it does not. After that both run the same lines, which create a _DaemonCallbackStub, cast the object to ObjectImpl, take its delegate and hand it to the stub. So the wrapping rule exists twice, and any correction has to be made twice to hold.

There is a correction to make. The cast to ObjectImpl is unconditional, although the parameter is declared as org.omg.CORBA.Object, which is an interface. A local object, or any other implementation of that interface that does not extend ObjectImpl, passes the null test, fails the instanceof DaemonCallback test and then breaks on the cast. In unchecked_narrow this happens at once. In narrow it happens after the object has confirmed the type, which is the more confusing case: the object says yes and the caller still gets a ClassCastException.

That exception is the wrong kind for this place. Narrowing already has a way to say that a reference cannot become a DaemonCallback, namely BAD_PARAM, and a caller who guards against CORBA system exceptions catches that but not a ClassCastException. The servant base class and its tie variant both pass an object straight to narrow, and many skeletons obtain their callback through this helper's read, which probably ends in narrow as well. A failure there should therefore look like every other CORBA failure.

I considered putting an instanceof test into each method and leaving the rest alone. It would fix the symptom but add a third duplicated rule to the two that are there. I prefer one private method, to_callback, which takes the object and a flag saying whether to ask _is_a. The public methods become one-line calls to it, with their names and signatures as they are, so every existing call still compiles. Supporting such references fully is not an option here, because the stub works through a delegate and these objects have none to share.

The order of the tests matters. I keep _is_a ahead of the new ObjectImpl test, so a checked narrow of an object of the wrong type still ends in BAD_PARAM with exactly "Narrow failed", whatever class it has. If _is_a itself throws, as the default in LocalObject does as far as I know, that exception still comes out of narrow unchanged. Only an object that would have reached the failing cast sees the new answer. An ObjectImpl whose delegate was never set also behaves as before, since _get_delegate is still called on it in the same way.

The repository id belongs to the same job. The string "IDL:alma/acsdaemon/DaemonCallback:1.0" is written out in the TypeCode creation, in id() and in the _is_a question. These three must agree, or a reference could be described under one type and checked against another. A private constant, REPOSITORY_ID, gives them one source. Its value is the same string character for character, so the TypeCode and the answer of id() do not change. I keep it private because id() already is the public way to get it.

Take a local object of a class Probe that extends LocalObject, does not implement DaemonCallback and answers true from _is_a. Today narrow gets past the type question, creates a stub and throws ClassCastException on the cast; unchecked_narrow does the same without asking. With the shared method both throw BAD_PARAM, and the message is "Narrow failed: " followed by the class name and " has no delegate to share". By contrast, an ordinary ObjectImpl that confirms the id gives a new _DaemonCallbackStub with the same delegate both today and afterwards.

The one thing a caller can notice is therefore the exception type for references without a delegate. Code that catches ClassCastException around narrowing would have to change, but I think that is unlikely, since it would be relying on an accident of the cast. The comments need care too: the description of null, cast and wrapping moves to the shared method, while narrow and unchecked_narrow each say only what sets them apart. For the unchecked one that means stating that a wrong type goes unnoticed until the reference is used.

A test should pin both halves. For the new behaviour, it passes a local object confirming the type to each public method and expects BAD_PARAM with the class name in the message. For the old behaviour, it checks that null gives null, that an existing callback comes back as the same instance, that a generic ObjectImpl yields a stub with an identical delegate, and that one denying the type is refused by narrow with "Narrow failed" but accepted by unchecked_narrow. It is also worth counting the _is_a calls, one for narrow and none for unchecked_narrow, because the flag is the only thing keeping them apart.

@@ -1,7 +1,8 @@
 /*
  * Static marshalling helpers for DaemonCallback references, the type the CDBSpell skeleton reads
  * first in each request. They provide a lazily built TypeCode, Any insertion and extraction,
- * stream reading and writing, and checked or unchecked narrowing to a _DaemonCallbackStub.
+ * stream reading and writing, and checked or unchecked narrowing to a _DaemonCallbackStub. Both
+ * ways of narrowing share one path, which throws BAD_PARAM if a reference cannot become a stub.
  */
 package alma.acsdaemon;
 
@@ -9,6 +10,12 @@
 
 public abstract class DaemonCallbackHelper 
 {
+
+    /**
+     * Repository id of the DaemonCallback interface. The TypeCode, id() and the type check in
+     * narrowing all take it from here, so that they cannot drift apart.
+     */
+    private static final String REPOSITORY_ID = "IDL:alma/acsdaemon/DaemonCallback:1.0";
 
     /**
      * Double-checked lazy initialisation; volatile makes sure another thread sees the finished
@@ -21,7 +28,7 @@
 	    synchronized (DaemonCallbackHelper.class) {
 		if( _type == null ) {
 		    ORB orb = org.omg.CORBA.ORB.init();
-		    _type = orb.create_interface_tc( "IDL:alma/acsdaemon/DaemonCallback:1.0", "DaemonCallback");
+		    _type = orb.create_interface_tc( REPOSITORY_ID, "DaemonCallback");
 		}
 	    }
 	}
@@ -40,7 +47,7 @@
 
     public static String id() 
     {
-	return "IDL:alma/acsdaemon/DaemonCallback:1.0";
+	return REPOSITORY_ID;
     } // id
 
     public static DaemonCallback read(org.omg.CORBA.portable.InputStream in) 
@@ -56,32 +63,42 @@
     } // write
 
     /**
-     * Null stays null, and an object already implementing DaemonCallback is cast. Anything else
-     * must confirm the repository id through _is_a or BAD_PARAM is thrown. A confirmed reference
-     * is wrapped in a new stub that shares its delegate.
+     * Checked narrowing: an object that does not implement DaemonCallback itself must confirm the
+     * repository id through _is_a, which may be a remote call, or BAD_PARAM is thrown.
      */
     public static DaemonCallback narrow(org.omg.CORBA.Object obj) 
     {
-	if( obj == null ) return null;
-	else if( obj instanceof DaemonCallback ) return (DaemonCallback)obj;
-	else if( !obj._is_a("IDL:alma/acsdaemon/DaemonCallback:1.0") )
-	    throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
-	else {
-            _DaemonCallbackStub stub = new _DaemonCallbackStub();
-	    stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ());
-	    return stub;
-	}
+	return to_callback(obj, true);
     } // narrow
 
+    /**
+     * Narrowing without the _is_a question, for callers that already know the type. A reference
+     * of another type is not noticed here and fails only when it is used.
+     */
     public static DaemonCallback unchecked_narrow(org.omg.CORBA.Object obj) 
     {
-	if( obj == null ) return null;
-	else if( obj instanceof DaemonCallback ) return (DaemonCallback)obj;
-	else {
-            _DaemonCallbackStub stub = new _DaemonCallbackStub();
-	    stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ());
-	    return stub;
-	}
+	return to_callback(obj, false);
     } // unchecked_narrow
 
+    /**
+     * The one path behind both ways of narrowing. Null stays null, and an object already
+     * implementing DaemonCallback is cast. Anything else is wrapped in a new stub that shares its
+     * delegate, after confirming its type if checked is set. Only an ObjectImpl has a delegate to
+     * share, so any other kind of reference is refused with BAD_PARAM.
+     */
+    private static DaemonCallback to_callback(org.omg.CORBA.Object obj, boolean checked) 
+    {
+	if( obj == null ) return null;
+	if( obj instanceof DaemonCallback ) return (DaemonCallback)obj;
+	if( checked && !obj._is_a(REPOSITORY_ID) )
+	    throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+	if( !(obj instanceof org.omg.CORBA.portable.ObjectImpl) )
+	    throw new org.omg.CORBA.BAD_PARAM("Narrow failed: " + obj.getClass().getName()
+					      + " has no delegate to share");
+
+	_DaemonCallbackStub stub = new _DaemonCallbackStub();
+	stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ());
+	return stub;
+    } // to_callback
+
 }
